The multi-data-source validation helper has a version check for changes and a uniqueness check for creation, but nothing for an update. An update can also change fields that must stay unique. Server code updating base data in another data source has to call both methods one after the other today. That swaps the data source and checks for the server twice, and each caller decides the order of the checks for itself. I want one public call that runs the version check and then the uniqueness check for an update against a named pool. The two existing calls should behave exactly as they do now.

Today the class offers two public entry points: `validateVersion(bills, poolname)` and `validateUnique(vo, poolname)`. Each one checks `RuntimeEnv.getInstance().isRunningInServer()` and throws a `BusinessException` naming the class if it is called from the client. Each one then saves the invocation's user data source, switches to `poolname`, runs its single check, and puts the old data source back in a `finally`. The version check delegates to `BDVersionValidationUtil.validateVersion`. The uniqueness check builds a `BDUniqueRuleValidate`, validates the object, and throws only when the returned `ValidationFailure` carries an error code. The message is the localized prefix, then the code, a colon and the failure message.

Code that modifies a record also needs both guarantees. The record must not be stale, and the new values must not collide with another record in the same pool. With only these two methods, a caller writes `validateVersion(vo, "dsA")` followed by `validateUnique(vo, "dsA")`. That runs the server check twice and switches to dsA and back twice, and the order of the checks is left to each caller. Running the uniqueness query on a stale object gives a confusing result. The version check should fail first, so the order belongs in the utility.

I add a third public method, `validateVersionAndUnique(vo, poolname)`. It checks for the server once and switches the data source once. Inside the `try` it calls `BDVersionValidationUtil.validateVersion(vo)` and then the uniqueness check, and the same `finally` restores the previous data source. I considered a generic "run this check in that pool" wrapper with an anonymous callback, so all three methods share one try/finally. It would need a small callback type and three anonymous classes. That is more machinery than the file's plain style calls for, and it would make the existing methods harder to read. Instead I pull out the two pieces that would otherwise be copied a third time.

The first piece is the client guard. It moves into a private `checkRunningInServer()`, and `validateVersion`, `validateUnique` and the new method all call it first, before they read the old data source, just as the inline code did. The exception text is built the same way, from the same literal pieces and `MultiDSValidationUtil.class.getSimpleName()`, so a client caller gets the identical message. The second piece is the uniqueness logic. It moves into a private `checkUnique(Object vo)` that keeps the existing comment, the `vf != null && vf.getErrorcode() != null` condition and the message layout unchanged. `validateUnique` calls it inside its swap, and the new method calls it right after the version check.

Existing callers see no difference. `validateUnique(vo, "dsA")` still refuses on the client, still switches to dsA, still throws the same message when a failure with an error code comes back, and still restores the old pool. `validateVersion(vo, "dsA")` and `validateVersion("x", "dsA")` go through the same steps as before, with only the guard moved into a helper. The signatures and the `@SuppressWarnings("deprecation")` annotations stay as they are, and the new public method carries the same annotation because it makes the same kind of calls.

Here is an example. A caller whose data source is dsB calls `validateVersionAndUnique(vo, "dsA")` with an up-to-date vo whose code does not clash. The data source becomes dsA, both checks pass, and dsB is back when the call returns. If vo is stale, `BDVersionValidationUtil.validateVersion` throws, the uniqueness check never runs, and the `finally` still restores dsB. If the version is fine but the uniqueness validator reports a failure with an error code, the caller gets the same prefixed "code:message" exception that `validateUnique` produces, and dsB is restored. Under the present lines the caller needs two calls to get that behaviour, with two separate switches to dsA and back.

Some cases need thought. An exception thrown by the version check stops everything, which matches the intent. A failure with a null error code is still ignored by `checkUnique`, as it is today. Whether `BDUniqueRuleValidate` leaves the record being updated out of the duplicate search is up to that class. It probably uses the primary key for that, which is what makes it suitable for updates, but this still has to be checked against real update data. Calling the new method from the client fails before any data source is touched, the same as the other two.

The header comment at the top now says "two checks", a version check before a change and a uniqueness check before creation. It has to be reworded to mention the combined check before an update and that each method swaps the data source only once. The Chinese class Javadoc lists only version and creation checks, so it gains the update case. The new method gets a Javadoc in the same style as its neighbours.

Tests should show that the new method restores the caller's previous data source in three cases: success, a version failure, and a uniqueness failure. They should show that a version failure prevents the uniqueness validation from running. They should show that the uniqueness failure message matches what `validateUnique` produces for the same failure. Outside the server, the new method must throw the same "Can't invoke ... from client! " message as the existing methods. The existing calls with "dsA", "dsB" and the string "x" must keep their current outcomes.

@@ -1,9 +1,9 @@
 /*
- * Runs two base-data checks against a named data source from server code: a version check before a
- * change and a uniqueness check before creation. Each method refuses to run outside the server and
- * swaps the invocation's user data source to the given pool name. It then runs the check and
- * restores the previous data source in a finally block, so the caller's data source comes back
- * whether the check passes or throws.
+ * Runs base-data checks against a named data source from server code: a version check before a
+ * change, a uniqueness check before creation, and both in turn before an update. Each method
+ * refuses to run outside the server and swaps the invocation's user data source to the given pool
+ * name once. It then runs its check or checks and restores the previous data source in a finally
+ * block, so the caller's data source comes back whether the checks pass or throw.
  */
 package nc.pub.ba.util;
 
@@ -16,7 +16,7 @@
 import nc.vo.util.BDVersionValidationUtil;
 
 /**
- * 多数据源版本及创建重复校验工具类，需要放在Server
+ * 多数据源版本、创建及修改重复校验工具类，需要放在Server
  *
  */
 public class MultiDSValidationUtil {
@@ -29,10 +29,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void validateVersion(Object bills, String poolname) throws BusinessException{
-		if (!RuntimeEnv.getInstance().isRunningInServer())
-			throw new BusinessException("Can't invoke "
-					+ MultiDSValidationUtil.class.getSimpleName()
-					+ " from client! ");
+		checkRunningInServer();
 
 		String oldpoolname = InvocationInfoProxy.getInstance()
 				.getUserDataSource();
@@ -55,27 +52,59 @@
 	@SuppressWarnings("deprecation")
 	public static void validateUnique(Object vo, String poolname)
 			throws BusinessException {
-		if (!RuntimeEnv.getInstance().isRunningInServer())
-			throw new BusinessException("Can't invoke "
-					+ MultiDSValidationUtil.class.getSimpleName()
-					+ " from client! ");
+		checkRunningInServer();
 		String oldpoolname = InvocationInfoProxy.getInstance()
 				.getUserDataSource();
 		try {
 			InvocationInfoProxy.getInstance().setUserDataSource(poolname);
-			BDUniqueRuleValidate uv = new BDUniqueRuleValidate();
-			ValidationFailure vf = uv.validate(vo);
-			// A failure counts only when it carries an error code. The thrown message is a
-			// localized prefix followed by the code, a colon and the failure message.
-			if (vf != null && vf.getErrorcode() != null)
-				throw new BusinessException(
-						NCLangRes4VoTransl.getNCLangRes().getStrByID(
-								"1413001_0", "01413001-0119")
-								+ vf.getErrorcode() + ":" + vf.getMessage());
+			checkUnique(vo);
 
 		} finally {
 			InvocationInfoProxy.getInstance().setUserDataSource(oldpoolname);
 		}
 	}
+
+	/**
+	 * 修改时版本校验及重复性校验，只切换一次数据源，先校验版本再校验重复
+	 * 
+	 * @param vo
+	 *            BillVO 或 SuperVO
+	 * @param poolname
+	 * @throws BusinessException
+	 */
+	@SuppressWarnings("deprecation")
+	public static void validateVersionAndUnique(Object vo, String poolname)
+			throws BusinessException {
+		checkRunningInServer();
+		String oldpoolname = InvocationInfoProxy.getInstance()
+				.getUserDataSource();
+		try {
+			InvocationInfoProxy.getInstance().setUserDataSource(poolname);
+			BDVersionValidationUtil.validateVersion(vo);
+			checkUnique(vo);
+
+		} finally {
+			InvocationInfoProxy.getInstance().setUserDataSource(oldpoolname);
+		}
+	}
+
+	private static void checkRunningInServer() throws BusinessException {
+		if (!RuntimeEnv.getInstance().isRunningInServer())
+			throw new BusinessException("Can't invoke "
+					+ MultiDSValidationUtil.class.getSimpleName()
+					+ " from client! ");
+	}
+
+	private static void checkUnique(Object vo) throws BusinessException {
+		BDUniqueRuleValidate uv = new BDUniqueRuleValidate();
+		ValidationFailure vf = uv.validate(vo);
+		// A failure counts only when it carries an error code. The thrown message is a
+		// localized prefix followed by the code, a colon and the failure message.
+		if (vf != null && vf.getErrorcode() != null)
+			throw new BusinessException(
+					NCLangRes4VoTransl.getNCLangRes().getStrByID(
+							"1413001_0", "01413001-0119")
+							+ vf.getErrorcode() + ":" + vf.getMessage());
+	}
 	
 }
